The transfer screen's location and response callback repeats itself in several spots. The generic "something went wrong" handling is written out twice: once for network errors and once for replies that cannot be parsed, each showing the same dialog and resetting the stage. The error detail is logged from both arms of an if/else. The status message in a reply is fetched up to three times. Fold these into single paths so the two failure routes cannot drift apart. Dialogs, logged text, stored location strings and stage values must stay exactly as they are.

The class plays three roles for the send screen: refresh listener, location callback and network response listener. One of those roles ends in the same failure handling in two of its methods. `onError` finishes by calling `DMRCMNBasePage.showErrorDialog` with the string resource 2131886227 and then setting `transfer.stage = 0`. The catch block in `onResponse` does the same two things with the same resource id. Nothing ties these together, so a later change to the generic failure, such as a different message or an extra reset step, would have to be made twice. Missing one copy would leave network errors and malformed replies behaving differently.

I want one private helper that shows the generic error dialog and resets the stage, and a named constant for the resource id so the magic number appears once. Both `onError` and the catch block will call that helper. Each caller keeps its own ordering: `onError` still hides the progress dialog and logs first, and the catch still prints the stack trace first. The helper only replaces the last two statements in each place, so the visible sequence of dialogs and state changes does not change.

Inside `onError` the if/else has its own duplication. When `error.code != 0` it logs the code, then the body, then the detail. Otherwise it logs only the detail. The detail call is identical in both arms and comes last in each, so it can move below the if with nothing in an else. For a `NetworkError` with code 500, the logs still run code, body, detail in that order. For code 0, only the detail is logged, as today. I will add a short comment saying the detail is always logged last, because without the else that is the one fact a reader might wonder about.

`onResponse` reads `STMSG` in an awkward way. In the success branch there is a bare `mr.getString("STMSG");` whose result is discarded, then `OTPREF` is read, then `STMSG` is read again for the info dialog. The failure branch reads it a third time for the error dialog. The bare call is not dead code in effect. Because `getString` throws `JSONException` when the key is missing, a success reply without `STMSG` goes to the catch before `otpReference` is assigned. Any cleanup has to keep that ordering.

So I read the status code into a local, then read `STMSG` once into a local `message`, and only then branch. The checks stay in the same order. `STCODE` is read first, as in the present condition. `STMSG` is required in both branches, as it is now: the success branch reads it before `OTPREF`, and the failure branch needs it for the dialog. `OTPREF` is still read before the info dialog. Take `{"MRRESP":{"STCODE":0,"STMSG":"OTP sent","OTPREF":"A1"}}`: the present code stores "A1" and shows "OTP sent", and so does the new code. Take `{"MRRESP":{"STCODE":3}}`: the present code throws at the `STMSG` read in the failure branch and lands in the catch, which shows the generic dialog and sets stage 0. The new code throws at the single `STMSG` read and takes the same path. A success reply with `STMSG` but no `OTPREF` still throws before the info dialog and leaves `otpReference` unassigned. The existing comment about that stays true, so I keep it.

I also considered pulling the substring-and-parse step into its own method. It occurs only once, though, and moving it would just shift lines around, so I leave it.

`onLocationChanged` builds its three strings with `"" + value`. `String.valueOf` says the same thing more directly and gives the same text. For a double it uses `Double.toString`, and for the float from `getAccuracy` it uses `Float.toString`, which is exactly what concatenation does. A longitude of 77.5 still becomes "77.5", and an accuracy of 12.0f still becomes "12.0". This matters because `BeneficiaryCallback` later puts these strings into its request XML, and the format must not change. The comment above these lines mentions concatenating with "", so I have to reword it to describe `String.valueOf` while keeping the 77.5 example. The `stopUpdates` call and its comment stay as they are.

Other files construct the class with `new TransferLocationCallback(...)`, once for the location helper and once for the refresh layout. The constructor, the public `transfer` field and every interface method keep their signatures. The helper and the constant are private, so nothing outside the class can notice them. `onRefresh` is left alone, including the task code 24 and the 2000 ms delay.

A test should pin down four things. First, that `onError` with a zero code and with a non-zero code leaves `transfer.stage` at 0 and requests the same generic string. Second, that a reply lacking `STMSG` with `STCODE` 0 leaves `otpReference` untouched and resets the stage. Third, that a reply lacking `OTPREF` behaves the same. Fourth, that a non-zero `STCODE` with a message shows that message and leaves `stage` unchanged. On the location side, feeding a `Location` with longitude 77.5 should store exactly "77.5" in `AppConfig.longitude`.

@@ -29,6 +29,9 @@
 public final class TransferLocationCallback implements SwipeRefreshLayout.OnRefreshListener, LocationCallback, ResponseListener {
     public final DMRCMNBMTSend transfer;
 
+    // Message shown whenever a request fails or its reply cannot be used.
+    private static final int GENERIC_ERROR_MESSAGE = 2131886227;
+
     public TransferLocationCallback(DMRCMNBMTSend dmrcmnbmtSend) {
         this.transfer = dmrcmnbmtSend;
     }
@@ -48,20 +51,18 @@
         if (error.code != 0) {
             W_2.t(new StringBuilder("onError errorCode : "), error.code, transfer.tag);
             W_2.s(error.body, transfer.tag, new StringBuilder("onError errorBody : "));
-            W_2.s(error.detail, transfer.tag, new StringBuilder("onError errorDetail : "));
-        } else {
-            W_2.s(error.detail, transfer.tag, new StringBuilder("onError errorDetail : "));
         }
-        DMRCMNBasePage.showErrorDialog(transfer, transfer.getResources().getString(2131886227));
-        transfer.stage = 0;
+        // The detail is logged for every error, after the code and body when there is a code.
+        W_2.s(error.detail, transfer.tag, new StringBuilder("onError errorDetail : "));
+        showGenericErrorAndReset();
     }
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Concatenating with "" gives the default double form, so 77.5 becomes "77.5".
-        AppConfig.longitude = "" + loc.getLongitude();
-        AppConfig.latitude = "" + loc.getLatitude();
-        AppConfig.accuracy = "" + loc.getAccuracy();
+        // String.valueOf gives the default double and float form, so 77.5 becomes "77.5".
+        AppConfig.longitude = String.valueOf(loc.getLongitude());
+        AppConfig.latitude = String.valueOf(loc.getLatitude());
+        AppConfig.accuracy = String.valueOf(loc.getAccuracy());
         // Stopping right after storing keeps the values from this fix.
         transfer.locationHelper.stopUpdates();
     }
@@ -74,20 +75,29 @@
                 JSONObject json = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                 Log.d(transfer.tag, "" + json);
                 JSONObject mr = json.getJSONObject("MRRESP");
-                if (mr.getInt("STCODE") == 0) {
-                    mr.getString("STMSG");
+                int statusCode = mr.getInt("STCODE");
+                // STMSG is required for every status, so a missing one goes to the catch before
+                // otpReference is touched.
+                String message = mr.getString("STMSG");
+                if (statusCode == 0) {
                     // A missing OTPREF throws here, which skips the info dialog and goes to the
                     // catch.
                     transfer.otpReference = mr.getString("OTPREF");
-                    DMRCMNBasePage.showInfoDialog(transfer, mr.getString("STMSG"));
+                    DMRCMNBasePage.showInfoDialog(transfer, message);
                 } else {
-                    DMRCMNBasePage.showErrorDialog(transfer, mr.getString("STMSG"));
+                    DMRCMNBasePage.showErrorDialog(transfer, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DMRCMNBasePage.showErrorDialog(transfer, transfer.getResources().getString(2131886227));
-                transfer.stage = 0;
+                showGenericErrorAndReset();
             }
         }
     }
+
+    // Shared end of every failed request: shows the generic message and puts the screen back at
+    // its first stage.
+    private void showGenericErrorAndReset() {
+        DMRCMNBasePage.showErrorDialog(transfer, transfer.getResources().getString(GENERIC_ERROR_MESSAGE));
+        transfer.stage = 0;
+    }
 }
